The mission's report-form list asks the network for its forms only once. If the device is offline at that moment, the request ends without any trace: the view cannot tell an empty or outdated list from a finished one, and nothing is requested again. Other failures reach only the log.

The view state should say whether the forms are still being fetched, are up to date, could not be fetched because there is no connection, or failed for another reason. While offline, the request should be repeated at growing intervals until it gets through. Cancelling the screen's work must not count as a failure.

The network part of this model is one coroutine on CoroutineDispatchers.NETWORK. It wraps network.getReportForms(missionId) in runCatching, waits 500 ms after a successful call, and throws the result away. In onFailure it logs the error unless it.cause is an UnknownHostException, and then the coroutine ends. Whatever happened, nothing about the outcome reaches viewState.

That matters because ViewState holds only missionTitle, reportForms and action. If reportForms is empty, the state looks the same whether the request is still running, has succeeded with no forms for this mission, or has failed. MissionReportFormListView gets everything it draws through render(viewState), so it has no basis for explaining an empty list to the user.

The offline case is the worst of these. It is the one failure the code deliberately ignores, and it is also the one most likely to go away by itself. A user who opens the list a moment before the connection returns keeps whatever the database held, because this coroutine makes no second request.

I therefore want two things that belong together: a status in ViewState, and a request that repeats itself while the device is offline. A status without repetition would tell the user about a problem that the model then does nothing about. Repetition without a status would leave the view as uninformed as it is now.

For the status I choose an enum, RefreshStatus, with PENDING, UP_TO_DATE, OFFLINE and FAILED. A pair of booleans for loading and error would allow combinations that mean nothing, and it would still not separate a lost connection from a server error. PENDING means that no request has ended yet, so it is also correct before observeActions has been called. The new property goes last in ViewState and defaults to PENDING, so any construction that passes only the existing arguments keeps compiling.

Only OFFLINE leads to another request. I keep the existing test for it, an UnknownHostException as the cause of the caught exception, because it already marks the failure that the code treats as expected. Any other exception may come from a rejected request or an unreadable answer, and repeating those automatically could burden the server without helping anyone. They are still logged once, and they end in FAILED.

The wait starts at 2,000 ms, doubles after each attempt and stops growing at 60,000 ms. The successive waits are therefore 2, 4, 8, 16, 32 and then 60 seconds. Short first waits suit a brief loss of signal, while the limit keeps a long offline period cheap. I set no maximum number of attempts, because giving up would bring back today's problem, only later. The loop runs under parentJob.child(), so it should end when the parent job is cancelled, and delay is a cancellable suspension point.

During the repeated attempts the status stays OFFLINE instead of returning to PENDING each time. Otherwise a view that shows a message for OFFLINE would flicker at every attempt. The loop does assign the same status again on each round, but MutableStateFlow drops a value that equals its current one, so collectors are not disturbed by that.

Cancellation needs care. runCatching also catches the CancellationException that delay throws when the job is cancelled, and the present code would pass it to logError, since its cause is normally not an UnknownHostException. With a status, the same mistake would also mark the refresh as FAILED. So after runCatching I call coroutineContext.ensureActive(), which throws again if the job really is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the network call is also a CancellationException while this job is still active. Such a timeout should remain a logged failure.

The 500 ms delay after a successful call stays, and it now has a clear use. The forms reach viewState through the database observer, not through the return value, so the pause gives that observer time to deliver them before the status becomes UP_TO_DATE. It is not a guarantee: a slow write could still arrive after the status. I accept that, because the list then simply updates a moment later. That getReportForms stores its forms in the database is my inference from the discarded result, and it is probably so.

The refresh becomes a third writer of viewState, beside the database collector and handleAction. Both of those copy the state inside synchronized on the model, because a copy made from an old value would wipe out the other's change. A third hand-written lock would be easy to forget or to take on the wrong receiver inside a coroutine, so I move the locked copy into one private function, updateViewState, and let all three go through it. The lock object remains the model itself, and the fields that the two existing writers set do not change.

Take a request that throws an exception whose cause is an UnknownHostException, followed by one that succeeds. Today the first exception passes the condition without output, the coroutine ends, and the second request is never made. With the new code, requestReportForms returns OFFLINE, the state carries OFFLINE, and 2,000 ms later the second request is made. It returns after its 500 ms pause, and the state moves to UP_TO_DATE. Now take an IllegalStateException without a cause. Today it is logged and nothing else happens; with the new code it is logged once, the state carries FAILED, and no further request follows.

A test should use fakes for the network and database and control virtual time. It should pin down the sequence PENDING, OFFLINE, UP_TO_DATE for the first example, and check that no second request is made before 2,000 ms have passed. For the second example it should expect exactly one request and FAILED. Two more cases are worth having: cancelling parentJob during a wait makes no further request and never produces FAILED, and a ChooseReportForm action handled while the status is OFFLINE keeps both the action and the status. The dispatchers come from CoroutineDispatchers, so it still has to be checked how a test can replace them.

Existing users of the model see little difference. The list and the title are filled as before, and render may run a little more often because the status now changes. Showing a message or a progress indicator for each status is work for MissionReportFormListView, which can take it up separately. The comment at the top, which speaks of a single network request, has to describe the repeated refresh and its place in the view state.

@@ -2,8 +2,9 @@
  * Builds and publishes the view state for the report-form list of one mission. The first state is
  * read from the database when the model is constructed. observeActions then routes incoming
  * actions to handleAction, starts a database observer that narrows forms to active mission forms,
- * and starts a network request. Each assignment to viewState is pushed to viewStateStream on the
- * UI dispatcher. Updates only begin once observeActions has been called.
+ * and starts a network refresh, which is repeated while the device is offline and reports its
+ * status in the view state. Each assignment to viewState is pushed to viewStateStream on the UI
+ * dispatcher. Updates only begin once observeActions has been called.
  */
 package com.esri.responder.tennineone.screen.report.reportFormList.missionReport
 
@@ -19,10 +20,12 @@
 
 import java.net.UnknownHostException
 
+import kotlin.coroutines.coroutineContext
 import kotlin.properties.Delegates
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -42,8 +45,27 @@
     data class ViewState(
         val missionTitle: String,
         val reportForms: List<ReportForm>,
-        val action: TransientValue<MissionReportFormListIntent.Action> = TransientValue()
+        val action: TransientValue<MissionReportFormListIntent.Action> = TransientValue(),
+        val refreshStatus: RefreshStatus = RefreshStatus.PENDING
     ) : MviModel.ViewState
+
+    /**
+     * Tells how the network refresh of the forms stands, so that the view can explain an empty or
+     * outdated list. The forms themselves come from the database in every status.
+     */
+    enum class RefreshStatus {
+        /** No request has ended yet. */
+        PENDING,
+
+        /** The last request succeeded. */
+        UP_TO_DATE,
+
+        /** The last request found no connection. It is repeated automatically. */
+        OFFLINE,
+
+        /** The last request failed for another reason. It is not repeated. */
+        FAILED
+    }
 
     /**
      * The observable delegate calls sendViewState on every reassignment, even when the new value
@@ -60,6 +82,16 @@
      * any update.
      */
     override val viewStateStream = MutableStateFlow(viewState)
+
+    /**
+     * The database observer, handleAction and the network refresh all copy and replace viewState.
+     * The lock stops one update from overwriting another.
+     */
+    private fun updateViewState(update: (ViewState) -> ViewState) {
+        synchronized(this) {
+            viewState = update(viewState)
+        }
+    }
 
     private fun sendViewState() {
         viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
@@ -105,13 +137,7 @@
                             reportFormIdSet.contains(it.id)
                 }
 
-                // This collector and handleAction both copy and replace viewState. The lock stops
-                // one update from overwriting the other.
-                synchronized(this@MissionReportFormListModel) {
-                    viewState = viewState.copy(
-                        reportForms = reportFormFiltered
-                    )
-                }
+                updateViewState { it.copy(reportForms = reportFormFiltered) }
             }
         }
 
@@ -122,8 +148,8 @@
         is MissionReportFormListIntent.Action.ChooseReportForm -> {
             // The choice is stored in the state as a SingleRetrieval transient value, so the view
             // receives it through the state stream.
-            synchronized(this) {
-                viewState = viewState.copy(
+            updateViewState {
+                it.copy(
                     action = TransientValue(
                         TransientValue.Type.SingleRetrieval,
                         MissionReportFormListIntent.Action.ChooseReportForm(action.reportForm)
@@ -135,19 +161,49 @@
 
     private fun getReportForms() {
         CoroutineScope(CoroutineDispatchers.NETWORK + parentJob.child()).launch {
-            // The result of the network call is discarded, and the 500 ms delay runs only after a
-            // successful call.
-            runCatching {
-                network.getReportForms(missionId).also {
-                    delay(500L)
-                }
-            }.onFailure {
-                // Failures are logged unless their cause is UnknownHostException, which ends without
-                // output.
-                if (it.cause !is UnknownHostException) {
-                    it.logError()
-                }
-            }
-        }
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            var status = requestReportForms()
+
+            // Only a lost connection is likely to recover by itself, so only OFFLINE is repeated.
+            // The wait doubles up to the maximum. Cancelling the job ends the loop.
+            while (status == RefreshStatus.OFFLINE) {
+                updateViewState { it.copy(refreshStatus = RefreshStatus.OFFLINE) }
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                status = requestReportForms()
+            }
+
+            updateViewState { it.copy(refreshStatus = status) }
+        }
+    }
+
+    /**
+     * Sends one request and returns the status it leads to. The result of the network call is
+     * discarded, because the forms reach viewState through the database observer.
+     */
+    private suspend fun requestReportForms(): RefreshStatus {
+        val failure = runCatching {
+            network.getReportForms(missionId)
+            // Gives the database observer time to deliver the forms before the status changes.
+            delay(500L)
+        }.exceptionOrNull()
+
+        // runCatching also catches the cancellation of this job, which is not a failed refresh.
+        coroutineContext.ensureActive()
+
+        return when {
+            failure == null -> RefreshStatus.UP_TO_DATE
+            // Being offline is expected, so it is not logged.
+            failure.cause is UnknownHostException -> RefreshStatus.OFFLINE
+            else -> {
+                failure.logError()
+                RefreshStatus.FAILED
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
